DrawerState can be told to open from code with open(), but it has no matching way to be told to close. Anything that wants the drawer shut, such as a menu item that has just been chosen, must work on the inner state itself and keep the two stored positions and the listener in step by hand. Please give DrawerState a suspending close() that mirrors open(): the stored state turns Closed and the listener hears of it before the movement starts, and closing an already closed drawer does nothing. Opening and swiping must behave as they do today.

DrawerState holds the position twice, as a SheetValue in state and as a DrawerValue in animatable, and it offers one programmatic movement, open(). That method compares state with SheetValue.Open, returns hc.m_2.a at once when they match, and otherwise writes SheetValue.Open and tells the listener before the movement begins. Nothing equivalent exists for the other direction, although the accept callback already handles both: it writes Open for DrawerValue.Open and Closed for anything else.

The gap matters because the pieces are easy to get out of step. The fields are public, so a caller can set state to Closed by itself, but then the listener hears nothing and animatable is not moved. Moving animatable directly leaves the caller to find out whether the callback runs for that path and when. I know that the main tabs code awaits drawerState.open(this) and compares the result with the suspended marker, so a close() with the same shape is what such a caller would expect to find.

The cause is that open() has its direction baked in. The target is a local fixed to DrawerValue.Open, the value it compares and writes is a local fixed to SheetValue.Open, and the listener call uses that same target. Apart from those constants nothing in the steps is particular to opening. So I make the target a parameter of a private animateTo, and let open() and close() each be a single call to it with DrawerValue.Open or DrawerValue.Closed.

The alternative is to copy the body of open() and swap the constants. That would leave the pair of steps, write the SheetValue and then call the listener, in three places: the callback, open() and close(). The header comment already has to explain that two places do the same thing. I prefer to put the pair in one private method, applyValue, and the mapping from DrawerValue to SheetValue in toSheetValue. The mapping is needed twice, once for the early return in animateTo and once for the write, and it keeps the callback's rule that Open maps to Open and every other value to Closed.

Take a drawer whose state holds SheetValue.Open. Today open() returns hc.m_2.a straight away and there is no close() to call. With the new lines open() still returns straight away, because toSheetValue(DrawerValue.Open) is SheetValue.Open and matches. close() compares SheetValue.Open with SheetValue.Closed, finds them different, writes SheetValue.Closed, calls the listener with DrawerValue.Closed, and goes on to the animation. If close() is then called again, state already holds Closed, so it returns hc.m_2.a with no second listener call.

Going the other way, a drawer whose state holds SheetValue.Closed gets the same results from open() as before: SheetValue.Open is written, the listener receives DrawerValue.Open, and only then does the movement start. The order inside applyValue is the order both old places use, state first and listener second, so a listener that reads state sees the new value. The callback keeps its null check on newValue and still returns Boolean.TRUE, so it goes on accepting every change.

The early return looks at state and not at where the drawer is on screen. That suits a close() issued while an opening movement is still under way: state is already Open by then, so the request is not dropped. The reverse side is that a closing movement which gets interrupted leaves state at Closed, and a repeated close() would return at once. open() has the same property in its own direction today, and I keep the two alike instead of giving close() a rule of its own. How animatable settles two movements that overlap still has to be checked, as does whether it also runs the accept callback for a movement started this way.

The signatures need care. open() stays public and final with the same continuation parameter and Object result, so existing callers get what they get now. close() takes the same parameter and returns the same kind of result: the suspended marker if the movement suspends, hc.m_2.a otherwise. Two comments need mending as well. The header speaks only of the callback and open(), and the one in the constructor without a listener speaks of every null check on onStateChange, when only the one in applyValue will remain.

A test should start from an open drawer with a recording listener, call close(), and pin down that state reads SheetValue.Closed and that DrawerValue.Closed has been delivered by the time the movement starts. It should also cover close() on a freshly built drawer, which must return hc.m_2.a and leave the listener silent, and close() on a drawer built without a listener, which must not fail. A check that open() still writes Open and notifies guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a drawer's position twice: as a SheetValue in `state` and as a DrawerValue in
  * `animatable`, with an optional listener told of each change. The accept callback given to
- * `animatable` and open() do the same two things. They write the SheetValue that matches the
- * DrawerValue, then call the listener, so `state` follows whichever path moved the drawer.
+ * `animatable`, open() and close() all go through applyValue. It writes the SheetValue that
+ * matches the DrawerValue, then calls the listener, so `state` follows whichever path moved the
+ * drawer.
  */
 package app.ui.components;
 
@@ -17,7 +18,7 @@
    public final m6_2<DrawerValue> animatable;
 
    public DrawerState() {
-      // No listener is set, so every null check on onStateChange skips the call.
+      // No listener is set, so the null check in applyValue skips the call.
       this(null);
    }
 
@@ -29,13 +30,8 @@
          public final Object R(Object o) {
             DrawerValue newValue = (DrawerValue) o;
             uc.k_2.f(newValue, "newValue");
-            // Open maps to SheetValue.Open and any other value to Closed; returning TRUE below
-            // accepts every change.
-            DrawerState.this.state.setValue(newValue == DrawerValue.Open ? SheetValue.Open : SheetValue.Closed);
-            tc.l_2<DrawerValue, hc.m_2> listener = DrawerState.this.onStateChange;
-            if (listener != null) {
-               listener.R(newValue);
-            }
+            // Returning TRUE below accepts every change.
+            DrawerState.this.applyValue(newValue);
 
             return Boolean.TRUE;
          }
@@ -49,22 +45,24 @@
    }
 
    public final Object open(lc.d_2<? super hc.m_2> continuation) {
-      DrawerValue target = DrawerValue.Open;
+      return this.animateTo(DrawerValue.Open, continuation);
+   }
+
+   public final Object close(lc.d_2<? super hc.m_2> continuation) {
+      return this.animateTo(DrawerValue.Closed, continuation);
+   }
+
+   private Object animateTo(DrawerValue target, lc.d_2<? super hc.m_2> continuation) {
       Object current = this.state.getValue();
-      SheetValue openValue = SheetValue.Open;
-      // If the drawer is already open, this returns at once with no listener call and no call to
-      // animatable.j.
-      if (current == openValue) {
+      // If the state already matches the target, this returns at once with no listener call and no
+      // call to animatable.j.
+      if (current == toSheetValue(target)) {
          return hc.m_2.a;
       }
 
       // The state flips and the listener fires before animatable.j is called, so both already see
-      // Open while that call may still suspend.
-      this.state.setValue(openValue);
-      tc.l_2<DrawerValue, hc.m_2> listener = this.onStateChange;
-      if (listener != null) {
-         listener.R(target);
-      }
+      // the target while that call may still suspend.
+      this.applyValue(target);
 
       q.j1_2<Float> animationSpec = SideSheetKt2.SheetAnimationSpec;
       m6_2<DrawerValue> animatable = this.animatable;
@@ -86,4 +84,18 @@
 
       return hc.m_2.a;
    }
+
+   // Writes the state first, so a listener that reads it sees the new value.
+   private void applyValue(DrawerValue value) {
+      this.state.setValue(toSheetValue(value));
+      tc.l_2<DrawerValue, hc.m_2> listener = this.onStateChange;
+      if (listener != null) {
+         listener.R(value);
+      }
+   }
+
+   // Open maps to SheetValue.Open and any other value to Closed.
+   private static SheetValue toSheetValue(DrawerValue value) {
+      return value == DrawerValue.Open ? SheetValue.Open : SheetValue.Closed;
+   }
 }
